The rating dialog does not treat one showing as one event. When the dialog is recreated, for example on rotation, it reports itself as shown again, and a second exit call sends a second rating report. If the host goes away without a button press, nothing is reported at all. Count each showing once, even across recreation, and let only its first exit send the rating report, the close events or the store launch. Also send one closing summary per showing: how it ended, final and first stars, number of star changes, and seconds on screen.

The reporting in this dialog hangs on lifecycle callbacks and button handlers, and neither knows whether it has already run for the showing in progress. onViewCreated logs delightDialogShown and calls trackAppRating every time a view is built, and dismissWithAction calls submitFeedback every time it is called. As long as one fragment instance builds one view and receives one exit, the numbers are right. Nothing enforces that assumption.

Recreation breaks the first half. On a rotation the activity is rebuilt, the fragment is rebuilt with it, and onViewCreated runs again. The user still sees the same question, but analytics receives a second delightDialogShown and a second trackAppRating. If the title is empty, the DelightDialogRateTextEmptyContent event is repeated too. Any ratio of ratings to showings then comes out too low for people who turn their phone.

The second half is the exit. dismissWithAction is public, and callers outside this class use it: ActionClickListener passes SUBMIT_APP_RATING and DelightDialogClickListener passes FEEDBACK. The function calls dialog?.dismiss() and then submitFeedback(action.uuid) unconditionally. If two clicks are already queued, or if an outside listener and a button both fire, the same rating goes out twice, possibly under two different UUIDs. The null-safe call on dialog does not prevent this, because submitFeedback runs even when dialog is null.

I want one object that stands for a showing and outlives the fragment instance. A plain boolean field on the fragment would stop the double exit, but it would be lost on rotation, which is exactly the case that inflates the shown count. Testing savedInstanceState for null in onViewCreated would cover rotation, but it would not cover a view that is rebuilt within the same fragment instance, and it has no place for the elapsed time or the star changes. So a small private class, Showing, holds the state, is written in onSaveInstanceState and is rebuilt in onCreate.

Creating it in onCreate also matters for reuse. If the same fragment object is ever added a second time, onCreate runs again without a saved bundle, and the new Showing starts empty. The field also has an initial value, so a dismissWithAction call that arrives before onCreate still works and still sends its report, as it does today.

For the exit, the first caller wins. Showing.end stores who ended the showing and returns false on every later call. dismissWithAction still dismisses each time, because a restored dialog whose removal was lost must still be closable, but it reports only when end returns true. I keep its return type as Unit so that outside callers are unaffected. The showing is marked as ended before submitFeedback runs, so if that call throws, the exception is printed as now and a later exit does not retry the report.

The two wrappers need the same rule. rateOnMarket starts the store activity before it dismisses, so a second call would open the store twice; it should launch only while endedBy is null. onCloseClicked has to read endedBy before it calls dismissWithAction, because afterwards the value is always set. If an earlier exit exists, it returns before setting userDismissAction to "cross", so a late close tap cannot relabel a feedback exit in the preferences. The stored keys and values themselves do not change.

The closing summary needs data that is not collected today. Star changes come from the rating listener, and there I have to respect fromUser: when the RatingBar restores its state after a rotation, it calls the listener with fromUser false. Such a call should update the current stars but must not count as a change of mind. The summary takes its stars from Showing rather than from ratingBar, because ratingBar is a lateinit property and a restored fragment can be destroyed before its view exists. If the layout preset a non-zero rating, the summary would say 0 until the listener fires; the bar probably starts empty.

Time on screen is the sum of the resumed intervals. onResume notes SystemClock.elapsedRealtime() and onPause adds the difference to a total. I prefer that clock to the wall clock because a changed system time cannot distort it. Only the accumulated total goes into the bundle, never the raw start value, since a start value would mean nothing after a reboot. Time spent in the background is excluded, which is what somebody reading the number expects.

There is one more way for a showing to end: the host goes away and no button was pressed. onDestroy can tell this apart from a rotation, because on a rotation the activity is not finishing and the fragment is not being removed. When the activity is finishing, or the fragment or its parent fragment is being removed, the showing ends as ABANDONED and only the summary is sent. I do not send a UUID report there, because each UUID stands for a button the user chose. A killed process gets no onDestroy call; if the dialog is restored later, its showing simply continues.

Take a user who picks 2 stars, rotates the phone, picks 4 and taps feedback after 12.9 seconds in the foreground. Under the present lines that gives two delightDialogShown events, two trackAppRating calls and one report under the FEEDBACK UUID. Under the new lines there is one shown event, one trackAppRating call, the same single report, and one summary whose label reads "FEEDBACK, 4 stars, first 2, 2 changes, 12 s". The restored rating of 2 does not raise the count.

Take also two calls in a row, dismissWithAction(FEEDBACK) and then onCloseClicked(). At present both UUIDs are sent, delightDialogClosed is logged, and userDismissAction becomes "cross". Afterwards only the FEEDBACK report and its summary go out, and userDismissAction keeps the "none" that onResume gave it. With a single close tap everything that is sent today is still sent, and the summary comes on top.

The summary goes through AnalyticsHelpers.logEvent with the same category as the other dialog events, so it needs no new channel. I put the details in the label rather than in the rating JSON, because a server probably depends on that payload's shape. Whoever maintains the dashboards will notice the extra event and a lower shown count, and should be told about both.

Tests should pin down the counts, not the internals. Recreating the fragment must yield one shown event, and two exits must yield one UUID report carrying the first action. rateOnMarket called twice must start one activity. Finishing the host without a tap must yield one summary starting with ABANDONED and no UUID report, while a rotation alone must yield no summary. A last case should pause the dialog for a while and check that the reported seconds do not grow.

@@ -2,7 +2,9 @@
  * Rating dialog fragment that shows the header and title from remote config, lets the user pick
  * stars and ends through the close, feedback or store buttons. Each exit dismisses the dialog and
  * sends the rating, trigger, comments and phone number as JSON to AnalyticsTracker under that
- * exit's UUID. onResume and onPause save the termination action and a timestamp to
+ * exit's UUID. Only the first exit of a showing is reported, and a recreated dialog continues the
+ * showing it was restored from. When a showing is over, one summary event tells how it went.
+ * onResume and onPause save the termination action and a timestamp to
  * UserPreferences, and DelightDialogHelper reads them to space out later displays. onDismiss and
  * onPause notify the parent fragment through onActivityResult.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +74,10 @@
     private val credPrefs: CredentialsPreferences by inject()
     val analyticsTrackerLazy: Lazy<AnalyticsTracker> = inject()
     private val analyticsTracker by analyticsTrackerLazy
+    /**
+     * Replaced in onCreate, either by a fresh showing or by the one in the saved state.
+     */
+    private var showing = Showing(null)
 
     /**
      * Each exit maps to a fixed UUID that is passed to trackUuidClick.
@@ -81,11 +88,90 @@
         FEEDBACK("e70d90cb-a961-46e4-9c8c-c7a4e69cfd38");
     }
 
+    /**
+     * What has happened since the dialog was first shown to the user. It is kept in the saved
+     * state, so that rotating the device does not start a new showing.
+     */
+    private class Showing(saved: Bundle?) {
+        var shownReported = saved?.getBoolean(KEY_SHOWN_REPORTED) ?: false
+
+        /**
+         * Name of the Action that ended the showing, ABANDONED when the host went away first, or
+         * null while the showing is still going on.
+         */
+        var endedBy: String? = saved?.getString(KEY_ENDED_BY)
+            private set
+        private var stars = saved?.getInt(KEY_STARS) ?: 0
+        private var firstStars = saved?.getInt(KEY_FIRST_STARS) ?: 0
+        private var ratingChanges = saved?.getInt(KEY_RATING_CHANGES) ?: 0
+        private var visibleMillis = saved?.getLong(KEY_VISIBLE_MILLIS) ?: 0L
+        // Null while the dialog is not resumed.
+        private var resumedAt: Long? = null
+
+        /**
+         * Returns false when the showing has already ended; the first reason is kept.
+         */
+        fun end(reason: String): Boolean {
+            if (endedBy != null) {
+                return false
+            }
+            endedBy = reason
+            return true
+        }
+
+        fun recordRating(newStars: Int, fromUser: Boolean) {
+            stars = newStars
+            // Restoring the view state also sets the rating; only the user's own picks count.
+            if (fromUser) {
+                if (ratingChanges == 0) {
+                    firstStars = newStars
+                }
+                ratingChanges++
+            }
+        }
+
+        fun resume() {
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            visibleMillis = totalVisibleMillis()
+            resumedAt = null
+        }
+
+        private fun totalVisibleMillis(): Long {
+            val start = resumedAt ?: return visibleMillis
+            return visibleMillis + SystemClock.elapsedRealtime() - start
+        }
+
+        fun summary(): String {
+            val seconds = totalVisibleMillis() / 1000
+            return "$endedBy, $stars stars, first $firstStars, $ratingChanges changes, $seconds s"
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_SHOWN_REPORTED, shownReported)
+            bundle.putString(KEY_ENDED_BY, endedBy)
+            bundle.putInt(KEY_STARS, stars)
+            bundle.putInt(KEY_FIRST_STARS, firstStars)
+            bundle.putInt(KEY_RATING_CHANGES, ratingChanges)
+            bundle.putLong(KEY_VISIBLE_MILLIS, totalVisibleMillis())
+            return bundle
+        }
+    }
+
+    /**
+     * Always dismisses the dialog, but only the first exit of a showing is reported.
+     */
     fun dismissWithAction(action: Action) {
         try {
             // Dismisses before reporting; any exception from either step is only printed.
             dialog?.dismiss()
-            submitFeedback(action.uuid)
+            if (showing.end(action.name)) {
+                submitFeedback(action.uuid)
+                reportEnd()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -93,15 +179,22 @@
 
     /**
      * Opens the store page; when no app handles the market link nothing is launched, but the
-     * dialog is still dismissed as SUBMIT_APP_RATING.
+     * dialog is still dismissed as SUBMIT_APP_RATING. After an earlier exit it only dismisses.
      */
     fun rateOnMarket() {
-        buildViewIntent("market://details?id=" + requireContext().packageName)?.let { startActivity(it) }
+        if (showing.endedBy == null) {
+            buildViewIntent("market://details?id=" + requireContext().packageName)?.let { startActivity(it) }
+        }
         dismissWithAction(Action.SUBMIT_APP_RATING)
     }
 
     fun onCloseClicked() {
+        // Read before the dismiss call, which ends the showing itself.
+        val alreadyEnded = showing.endedBy != null
         dismissWithAction(Action.CLOSE)
+        if (alreadyEnded) {
+            return
+        }
         // Set after the dismiss call, so only a later saveDialogState call stores it.
         userDismissAction = "cross"
         AnalyticsHelpers.logEvent("delightDialogClosed", "Delight Dialog", "Delight Dialog Closed", "", 0)
@@ -132,6 +225,24 @@
         // now, so each save restarts the wait.
         userPrefs.putString("delight_dialog_last_termination_action", userDismissAction, false)
         userPrefs.putLong(Instant.now().toEpochMilli(), "delight_dialog_last_shown_date")
+    }
+
+    private fun reportShown(titleIsEmpty: Boolean) {
+        showing.shownReported = true
+        if (titleIsEmpty) {
+            // An empty title, even after the fallback, is reported to New Relic as a custom event.
+            NewRelic.recordCustomEvent("DelightDialogRateTextEmptyContent", emptyMap())
+        }
+        AnalyticsHelpers.logEvent("delightDialogShown", "Delight Dialog", "Delight Dialog Shown", "", 0)
+        analyticsTracker.trackAppRating()
+    }
+
+    private fun reportEnd() {
+        // A dialog that never got as far as being shown has nothing to sum up.
+        if (!showing.shownReported) {
+            return
+        }
+        AnalyticsHelpers.logEvent("delightDialogEnded", "Delight Dialog", "Delight Dialog Ended", showing.summary(), 0)
     }
 
     fun submitFeedback(uuid: String) {
@@ -173,6 +284,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showing = Showing(savedInstanceState?.getBundle(KEY_SHOWING))
         val arguments = arguments
         if (arguments != null) {
             // These arguments come from DelightDialogHelper.showRatingDialog. With no arguments,
@@ -200,7 +312,22 @@
         parentFragment?.onActivityResult(100000001, 100100001, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWING, showing.toBundle())
+    }
+
+    override fun onDestroy() {
+        // On a rotation none of these holds, and the recreated dialog continues the showing.
+        val goneForGood = isRemoving || parentFragment?.isRemoving == true || activity?.isFinishing == true
+        if (goneForGood && showing.end(ENDED_BY_ABANDONED)) {
+            reportEnd()
+        }
+        super.onDestroy()
+    }
+
     override fun onPause() {
+        showing.pause()
         // Saves before the parent is notified and before super.onPause.
         saveDialogState()
         parentFragment?.onActivityResult(100000001, 100100002, null)
@@ -212,6 +339,7 @@
         // onPause can overwrite it with "cross".
         userDismissAction = "none"
         saveDialogState()
+        showing.resume()
         super.onResume()
     }
 
@@ -247,23 +375,31 @@
         }
         ratingBar.setOnRatingBarChangeListener { bar, rating, fromUser ->
             TransitionManager.beginDelayedTransition(constraintLayout)
+            val stars = Rounding.roundToInt(rating)
+            showing.recordRating(stars, fromUser)
             // Feedback is allowed only once the rating rounds above zero.
-            feedbackBtn.isEnabled = Rounding.roundToInt(rating) > 0
+            feedbackBtn.isEnabled = stars > 0
             // The chosen stars show the store path or the feedback path with that star's texts.
             DelightRatingChangeListener(this, constraintLayout).onRatingChanged(bar, rating, fromUser)
         }
         // Null config fields fall back to string resources.
         headerText.text = response?.header ?: getString(R.string.delight_dialog_header)
         rateText.text = response?.title ?: getString(R.string.delight_dialog_rate)
-        if (rateText.text.isNullOrEmpty()) {
-            // An empty title, even after the fallback, is reported to New Relic as a custom event.
-            NewRelic.recordCustomEvent("DelightDialogRateTextEmptyContent", emptyMap())
-        }
-        AnalyticsHelpers.logEvent("delightDialogShown", "Delight Dialog", "Delight Dialog Shown", "", 0)
-        analyticsTracker.trackAppRating()
+        // A view built again for the same showing is not reported a second time.
+        if (!showing.shownReported) {
+            reportShown(rateText.text.isNullOrEmpty())
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val ENDED_BY_ABANDONED = "ABANDONED"
+        private const val KEY_SHOWING = "delight_dialog_showing"
+        private const val KEY_SHOWN_REPORTED = "shown_reported"
+        private const val KEY_ENDED_BY = "ended_by"
+        private const val KEY_STARS = "stars"
+        private const val KEY_FIRST_STARS = "first_stars"
+        private const val KEY_RATING_CHANGES = "rating_changes"
+        private const val KEY_VISIBLE_MILLIS = "visible_millis"
     }
 }
